The tests stop short of what the splash screen and the colour wheel rely on. Version comparison is only checked in one direction, so a comparison that is not symmetric would still pass. Nothing checks that an empty favourites list saved as JSON reads back as empty. Nothing checks that re-saving a slot replaces its entry in place, or that a new slot is added at the end and survives a round trip. These cases should be pinned down.

The version test checks each pair in one order only. "1.2.0" is greater than "1.1.9", "1.2" equals "1.2.0", and "1.10" is greater than "1.9". The update check may well compare the installed version against the published one or the other way round. A compareTo that gives the right sign in only one direction, or an equals that pads missing parts on only one side, would pass every line that exists today. So I add the mirror of those pairs. "1.1.9" against "1.2.0" must be below zero, "1.2.0".equals("1.2") must hold, "1.2.1" against "1.2" must be above zero, and "1.9" against "1.10" must be below zero. I also add one negative equals: "1.0.0" must not equal "1.0.1".

The emptiness test covers null, "", a fresh empty ArrayList and two non-empty values. When nothing has been saved yet, the colour wheel probably gets its list from Gson rather than from a constructor. So I add the case that matters in practice. An empty ArrayList<ColorPref> is turned into JSON and read back with the same TypeToken as the favourites test. The list that comes back must still count as empty under ObjectUtils.isEmpty.

The favourites test already shows that ArrayList.contains finds slot 2 whatever colour the probe carries. ArrayList calls equals on the probe, not on the stored element, so only one side of equals is checked. I add second.equals(new ColorPref(2, 9, 9, 9, 0, 1, 1)) so the stored element also agrees. Without that, a lookup the other way round could miss the slot.

The comment "saving it replaces the entry" describes a workflow that the tests never run. I add a test that runs it. It starts with slots 1 and 2. indexOf on a resaved slot 2 with colour 9, 9, 9 must give 1, and set at that index must keep the size at 2. A slot 3 probe must give -1 from indexOf, and add makes the size 3. After a round trip through Gson, there must be three entries in slot order 1, 2, 3. The second entry must carry the new values 2, 9, 9, 9, 0, 1, 1, not the old 2, 0, 128, 255, 300, 60, 70. For the comparison I keep the file's own habit of boxing getters into Arrays.asList. That avoids guessing whether the getters return int or Integer.

I stay inside the rules the file already shows. Every new Version assertion is the mirror of one that exists or a plain inequality. ColorPref equality by slot is already asserted, and slot 1 not matching slot 2 follows from slot 3 not matching an entry with identical colours. I call nothing beyond the constructors, getters, ObjectUtils.isEmpty and Gson, and no imports change.

Take the new slot test with the present code. Nothing exercises indexOf or set, so a slot lookup that returned the wrong position would go unnoticed. With the new test, indexOf(resaved) is checked to be exactly 1. After the round trip, read.get(1) is checked to hold 9, 9, 9 rather than 0, 128, 255. For the "1.10" and "1.9" pair, today only new Version("1.10").compareTo(new Version("1.9")) > 0 is asserted. Now new Version("1.9").compareTo(new Version("1.10")) < 0 must hold as well.

@@ -27,6 +27,12 @@
         assertTrue(new Version("1.2").equals(new Version("1.2.0")));
         assertTrue(new Version("1.2").compareTo(new Version("1.2.1")) < 0);
         assertTrue(new Version("1.10").compareTo(new Version("1.9")) > 0);
+        // The same pairs hold the other way round.
+        assertTrue(new Version("1.1.9").compareTo(new Version("1.2.0")) < 0);
+        assertTrue(new Version("1.2.0").equals(new Version("1.2")));
+        assertTrue(new Version("1.2.1").compareTo(new Version("1.2")) > 0);
+        assertTrue(new Version("1.9").compareTo(new Version("1.10")) < 0);
+        assertFalse(new Version("1.0.0").equals(new Version("1.0.1")));
     }
 
     @Test
@@ -34,6 +40,10 @@
         assertTrue(ObjectUtils.isEmpty(null));
         assertTrue(ObjectUtils.isEmpty(""));
         assertTrue(ObjectUtils.isEmpty(new ArrayList<ColorPref>()));
+        // Nothing saved yet reads back as an empty list.
+        ArrayList<ColorPref> none = new Gson().fromJson(new Gson().toJson(new ArrayList<ColorPref>()),
+                new TypeToken<ArrayList<ColorPref>>(){}.getType());
+        assertTrue(ObjectUtils.isEmpty(none));
         assertFalse(ObjectUtils.isEmpty("id"));
         assertFalse(ObjectUtils.isEmpty(Collections.singletonList(new ColorPref(1, 0, 0, 0, 0, 0, 0))));
     }
@@ -50,6 +60,30 @@
                 second.getGreen(), second.getBlue(), second.getBrightness(), second.getSelected_x(), second.getSelected_y()));
         // A slot is found again whatever colour it now holds, so saving it replaces the entry.
         assertTrue(read.contains(new ColorPref(2, 9, 9, 9, 0, 1, 1)));
+        assertTrue(second.equals(new ColorPref(2, 9, 9, 9, 0, 1, 1)));
         assertFalse(read.contains(new ColorPref(3, 255, 0, 0, 120, 40, 50)));
     }
+
+    @Test
+    public void savingASlotReplacesItsEntryAndANewSlotIsAppended() {
+        ArrayList<ColorPref> favourites = new ArrayList<>(Arrays.asList(
+                new ColorPref(1, 255, 0, 0, 120, 40, 50), new ColorPref(2, 0, 128, 255, 300, 60, 70)));
+        ColorPref resaved = new ColorPref(2, 9, 9, 9, 0, 1, 1);
+        int index = favourites.indexOf(resaved);
+        assertEquals(1, index);
+        favourites.set(index, resaved);
+        assertEquals(2, favourites.size());
+        ColorPref added = new ColorPref(3, 1, 2, 3, 4, 5, 6);
+        assertEquals(-1, favourites.indexOf(added));
+        favourites.add(added);
+
+        String json = new Gson().toJson(favourites);
+        ArrayList<ColorPref> read = new Gson().fromJson(json, new TypeToken<ArrayList<ColorPref>>(){}.getType());
+        assertEquals(3, read.size());
+        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(read.get(0).getPickerIndex(), read.get(1).getPickerIndex(),
+                read.get(2).getPickerIndex()));
+        ColorPref second = read.get(1);
+        assertEquals(Arrays.asList(2, 9, 9, 9, 0, 1, 1), Arrays.asList(second.getPickerIndex(), second.getRed(),
+                second.getGreen(), second.getBlue(), second.getBrightness(), second.getSelected_x(), second.getSelected_y()));
+    }
 }
